The project order record type can be written to STEP in two forms, `.WORK.` and `IFCPROJECTORDERRECORDTYPEENUM(.WORK.)`, but neither can be read back. The string constructor and the string setter only accept the bare constant name in exact upper case. Any other spelling, such as "work" or ".WORK.", throws IllegalArgumentException.

Both entry points should accept the bare name, the untyped literal and the typed parameter, ignoring letter case and surrounding whitespace. Text this class produces should then round-trip. Names that match no record type must still be rejected with IllegalArgumentException.

The class wraps one of seven constants of the nested `IfcProjectOrderRecordTypeEnum_internal`. It has two ways of turning text into a value: the `String` constructor, which just delegates to `setValue(String)`, and that setter. The setter hands its argument straight to `IfcProjectOrderRecordTypeEnum_internal.valueOf(s)`. Its own comment says the match is exact and case sensitive: "WORK" succeeds and "work" fails with IllegalArgumentException.

The output side is richer. `getStepParameter(true)` yields `IFCPROJECTORDERRECORDTYPEENUM(.WORK.)` and `getStepParameter(false)` yields `.WORK.`. The record that owns this value calls it with `IfcProjectOrderRecordTypeEnum.class.isInterface()`, which is false, so the untyped form is what appears in written files. That leaves an asymmetry: neither string the class writes is one it accepts. Feeding `.WORK.` into the constructor throws, because `valueOf` sees the dots and finds no constant of that name. Whoever reads a STEP file has to strip the dots and uppercase the token before handing it over. That knowledge belongs to this type, since this type decides what the literal looks like.

I want one place that understands every text form of the value, and I want the setter and constructor to go through it. I'm adding a public static `parseValue(String)` that returns the internal constant. A static method lets code that only needs the constant resolve it without building a wrapper. `setValue(String)` becomes a one-line call to it, and the `String` constructor inherits the behaviour unchanged because it already delegates.

The parsing order matters. First I trim, since tokens cut out of a STEP line often carry stray spaces. Then, if the text begins with the type name followed by an opening parenthesis and ends with a closing parenthesis, I strip that wrapper and trim again. Then, if what remains is at least two characters long and both starts and ends with a dot, I strip the dots and trim once more. Finally I uppercase and call `valueOf`. Running the wrapper check before the dot check means the typed form reduces to the untyped form and then to the bare name. A bare name falls through both checks untouched, so "WORK" resolves exactly as it does today.

For the wrapper test I use `regionMatches(true, ...)` on the original string instead of comparing an uppercased copy. Uppercasing can change a string's length for a few characters, and then substring indices taken from the copy would no longer fit the original. `regionMatches` compares in place, and the prefix length is fixed by the type name itself. For the final uppercase I pass `Locale.ROOT`. With a Turkish default locale, "maintenance".toUpperCase() turns the dotted i into a dotted capital I, and the lookup would fail only on those machines. That needs a new import of `java.util.Locale`.

The type name now appears in both the parser and `getStepParameter`. I'm pulling it into a private static final `STEP_TYPE_NAME` so the two cannot drift apart. `getStepParameter` builds its typed string from that constant, but the text it produces is identical, so its output does not change. Keeping the constant private avoids widening the public surface for something only this class needs.

I considered other approaches. Looping over `values()` with `equalsIgnoreCase` would handle case but not the dots or the wrapper, and it would duplicate what `valueOf` already does once the name is normalised. I also considered catching IllegalArgumentException and retrying with a stripped string. That is harder to follow and would hide which form actually failed.

Here is an example. For the input ".work." today, `valueOf(".work.")` throws IllegalArgumentException. With the new parser, trimming leaves ".work.", the wrapper test fails, the dot test strips it to "work", uppercasing gives "WORK", and the value becomes `WORK`. For " ifcprojectorderrecordtypeenum( .Change. ) ", trimming removes the outer spaces. The case-insensitive prefix matches and the text ends with ")", so the inner part " .Change. " is trimmed to ".Change.". The dots come off, uppercasing gives "CHANGE", and the value is `CHANGE`. Today that same input throws.

Edge cases. An unknown name like "REPAIR" still throws IllegalArgumentException from `valueOf`. The message now shows the normalised name, so "repair" is reported as REPAIR. That is the only visible difference for bad input. A null string still throws NullPointerException, now from `trim()` rather than from `valueOf`, so the exception type is the same. A lone "." fails the length check and reaches `valueOf(".")`, which throws IllegalArgumentException. ".." and "IFCPROJECTORDERRECORDTYPEENUM()" both reduce to an empty string, which `valueOf` also rejects. Text that starts with the type name but lacks the closing parenthesis is not unwrapped, and then fails as an unknown name. Whitespace inside a name, such as "WO RK", is not collapsed and is rejected.

Nothing else in the class has to change. `setValue(Object)` still casts, and `clone` still copies through that overload. The file header and the setter comment describe the old exact-match rule, so I'm rewriting both to describe the accepted forms. I'm also adding a short Javadoc on the `String` constructor, because that is where most readers will go to find out what it accepts. The `getStepParameter` comment gains a note that both outputs parse back. Callers passing exact upper-case names, and the factory's no-argument constructor, behave as before. The reading code for the record probably builds this type from a string token, and it now works whether or not that token still carries its dots.

A test should check, for every constant, that both `getStepParameter(true)` and `getStepParameter(false)` feed back through the `String` constructor to the same constant. It should cover lower-case, mixed-case and padded input. It should confirm that "MAINTENANCE" parses under a Turkish default locale. And it should assert that "REPAIR", ".", ".." and the empty typed wrapper still raise IllegalArgumentException, while null raises NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Wraps one of seven project order record kinds in a nested Java enum so it can be written as a
- * STEP enumeration. The value comes from a constructor, a name string matched through valueOf, or
- * a setter, and getStepParameter renders it inline.
+ * STEP enumeration. The value comes from a constructor, a setter, or a string that may be the bare
+ * name, the untyped literal .NAME. or the typed parameter IFCPROJECTORDERRECORDTYPEENUM(.NAME.) in
+ * any letter case, and getStepParameter renders it inline in a form that parses back.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
+
+import java.util.Locale;
 
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
@@ -20,6 +23,11 @@
 
     public IfcProjectOrderRecordTypeEnum_internal value;
 
+    /**
+     * Upper-case type name that wraps typed STEP parameters of this enumeration
+     */
+    private static final String STEP_TYPE_NAME = "IFCPROJECTORDERRECORDTYPEENUM";
+
     public IfcProjectOrderRecordTypeEnum()
     {
 
@@ -31,6 +39,9 @@
         this.value = value;
     }
 
+    /**
+     * Creates the enumeration from text; every form accepted by parseValue is allowed
+     */
     public IfcProjectOrderRecordTypeEnum(String value)
     {
         setValue(value);
@@ -51,9 +62,27 @@
     @Override
     public void setValue(String s)
     {
-        // The string must match a constant name exactly, case included, or Enum.valueOf throws
-        // IllegalArgumentException: "WORK" succeeds, "work" fails.
-        this.value = IfcProjectOrderRecordTypeEnum_internal.valueOf(s);
+        // Accepts the bare name, .NAME. or IFCPROJECTORDERRECORDTYPEENUM(.NAME.) in any letter case,
+        // so "WORK", "work" and ".Work." all give WORK, while an unknown name such as "REPAIR"
+        // still throws IllegalArgumentException.
+        this.value = parseValue(s);
+    }
+
+    /**
+     * Resolves a record type from any text form this class writes or reads: a bare constant
+     * name such as WORK, the untyped STEP literal .WORK. or the typed STEP parameter
+     * IFCPROJECTORDERRECORDTYPEENUM(.WORK.). Letter case and surrounding whitespace are ignored.
+     * Unknown names throw IllegalArgumentException; a null string throws NullPointerException.
+     */
+    public static IfcProjectOrderRecordTypeEnum_internal parseValue(String s)
+    {
+        String name = s.trim();
+        if (name.regionMatches(true, 0, STEP_TYPE_NAME + "(", 0, STEP_TYPE_NAME.length() + 1)
+                && name.endsWith(")"))
+            name = name.substring(STEP_TYPE_NAME.length() + 1, name.length() - 1).trim();
+        if (name.length() >= 2 && name.startsWith(".") && name.endsWith("."))
+            name = name.substring(1, name.length() - 1).trim();
+        return IfcProjectOrderRecordTypeEnum_internal.valueOf(name.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -95,9 +124,9 @@
     public String getStepParameter(boolean typedParameter)
     {
         // For WORK this gives IFCPROJECTORDERRECORDTYPEENUM(.WORK.) when typed and .WORK.
-        // otherwise.
+        // otherwise. Both forms are accepted again by setValue(String) and parseValue.
         if (typedParameter)
-            return new String("IFCPROJECTORDERRECORDTYPEENUM(." + value.toString() + ".)");
+            return new String(STEP_TYPE_NAME + "(." + value.toString() + ".)");
         else
             return new String("." + value.toString() + ".");        
     }
